Reading the claims of a Keycloak token is unreliable. The payload text depends on the default charset of the JVM, so a name such as "José" can arrive garbled in the local user. A payload that is not valid base64url escapes as a raw IllegalArgumentException, broken JSON gives an ApiException without a Keycloak result code, and a payload of JSON null yields no claims at all, so the login fails later on a null pointer. Names should read the same on every machine, and every unreadable payload should be refused with KEYCLOAK_INVALID_TOKEN_FORMAT, like a token with the wrong number of parts.

decodeToken already has a clear idea of a badly formed token: when the text does not split into three parts it throws an ApiException with KEYCLOAK_INVALID_TOKEN_FORMAT. That idea stops at the dots. Once there are three parts, the middle one is decoded and mapped with no common view of what an unreadable payload means, so the outcome depends on which step happens to fail first.

The first weakness is the charset. The decoded bytes go through the String constructor that takes only a byte array, which uses the default charset of the platform. JSON in a JWT is UTF-8, so this is right only where the default is also UTF-8. From Java 18 on that is the usual default, but older runtimes follow the locale, and the file.encoding setting can still influence it. The claims should not hang on how the host is configured.

Take a given name of "José". In UTF-8 the last letter is the two bytes C3 A9. On a JVM whose default is ISO-8859-1, the present code turns them into two characters and the claim reads "JosÃ©". Nothing fails, because the JSON is still well formed, and the wrong name travels on towards the local account. With UTF-8 named explicitly, the same bytes give "José" whatever the default is.

The second weakness is the base64 step. The URL decoder throws IllegalArgumentException for a character outside its alphabet, and the existing comment even says that this propagates. For the token "a.b!c.d" the split gives three parts, the decoder meets the exclamation mark, and the caller receives a runtime exception that says nothing about Keycloak. The token "a.b.c" fares the same, since a single base64 character cannot encode a whole byte. Both should end in the format code.

The third is the JSON step. A JsonProcessingException is wrapped, but with the ApiException constructor that takes only the cause, so no Keycloak result code is given. The token "a..c" shows it: the middle part is empty, it decodes to an empty text, and Jackson reports that there is no content to map. Today that is an ApiException without the format code, although an empty payload is as much a format problem as a missing part.

The fourth case is quieter. The middle part "bnVsbA" decodes to the four letters null, which is valid JSON, and Jackson maps it to a Java null. So for "a.bnVsbA.c" decodeToken returns null without complaint. On the credential path the very next statement asks the decoded token for its user name in a log call, and that is where the NullPointerException appears. The method should refuse such a payload itself, because it holds no claims to return.

I want all of this settled inside decodeToken and not in the two login paths. Both paths call it and it is public, so catching exceptions around each call would duplicate the rule and still leave any direct caller with the old mixture. I know that RequesterSessionService obtains its user through loginKeycloakUser, and it benefits without any change on its side, as the signatures stay as they are.

Inside the method I split the work into two private steps: one turns the encoded part into text, the other turns the text into claims. Each has its own kind of failure, so each catch can stay narrow. A single block catching every exception would be shorter, but it would also label a programming mistake in this code as a bad token. IllegalArgumentException around the decoder and JsonProcessingException around the mapper are exactly the two that belong here.

Both wrapped failures keep their cause, using the constructor with an exception and a result code that this class already relies on for its other Keycloak errors. So the detail from the decoder or the parser is still in the chain for whoever investigates. The null case has no underlying exception, so it uses the constructor with only the code, as the check on the number of parts does.

I also consider handing the decoded bytes straight to Jackson, which detects the encoding of JSON by itself. It would solve the charset, but that overload declares IOException, so the catch would have to widen for a failure that cannot really occur in memory. Naming UTF-8 when the text is built is the smaller step and states the intent plainly. Byte sequences that are not valid UTF-8 still become replacement characters, as the String constructor does today, and I leave that alone.

Several things stay put on purpose. Null or empty input is still answered with KEYCLOAK_INVALID_TOKEN and its message, because an absent token is a different complaint from a malformed one. Unknown claims are still ignored, so a token with extra fields maps as before. On the token path the validator still runs before decoding, so the new format error can arise there only for a token it has already accepted, which is probably rare.

One consequence deserves care. On a host with another default charset, an account created earlier from a login with accented letters may be stored under the garbled form. The credential path finds local users by login, so after the correction the proper login may not match that row and a new user would be created. I do not try to recognise or repair such rows here, since guessing at old encodings in a login lookup is riskier than the problem. Plain ASCII logins are unaffected.

The comments have to follow. The description of decodeToken should say which code answers which input, and that the result is never null. The remarks about the propagating IllegalArgumentException and the default charset become false and must go. The overview at the top and the description of loginKeycloakUser should mention the refusal, and the credential path deserves a short remark that an unreadable token ends the login before any local user is touched.

Tests should pin the result code for "a.b!c.d", "a..c" and "a.bnVsbA.c", and for a payload that decodes to text which is not JSON. For the first two I would also check that the cause is kept. A readable payload with "José" as the given name should come back intact, and that test is only meaningful if it also runs on a JVM started with a default charset other than UTF-8. Finally, a token with an extra claim should still map, and an empty token should still give KEYCLOAK_INVALID_TOKEN.

@@ -5,6 +5,8 @@
  * the token's payload, finds the local user by login or creates one, and opens a requester session
  * with that token. With a token, it first has the validator check it against the configured
  * certificate, then finds the user by the token's subject or creates one with an empty password.
+ * On either path a token whose payload cannot be read is refused as badly formatted, before any
+ * local user is looked up or created.
  */
 package eu.jaldato.vprotect.api.access.keycloak.service;
 
@@ -33,6 +35,7 @@
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.core.Response;
 
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.Objects;
@@ -89,9 +92,13 @@
     }
 
     /**
-     * Returns the claims of a JWT payload without checking its signature. Null or empty input is
-     * rejected, and so is anything that does not split into exactly three dot-separated parts; for
-     * "a.b.c" only "b" is decoded.
+     * Returns the claims of a JWT payload without checking its signature; only the middle one of
+     * the three parts is decoded. The result is never null.
+     *
+     * <p>Null or empty input is rejected with KEYCLOAK_INVALID_TOKEN. Everything else that cannot
+     * be read is rejected with KEYCLOAK_INVALID_TOKEN_FORMAT: text that does not split into
+     * exactly three dot-separated parts, a payload that is not base64url, and a payload that is
+     * not JSON holding the claims.
      */
     public JwtToken decodeToken(String token) {
         if (StringUtils.isEmpty(token))
@@ -104,21 +111,47 @@
         }
 
         // the JWT payload is the second, base64url-encoded part
-        Base64.Decoder decoder = Base64.getUrlDecoder();
-        // The URL decoder throws IllegalArgumentException on characters outside its alphabet,
-        // which propagates from here; the bytes become a String in the platform default charset.
-        String payload = new String(decoder.decode(split_string[1]));
-
+        String payload = decodePayload(split_string[1]);
+        return readClaims(payload);
+    }
+
+    /**
+     * Turns the base64url-encoded payload part into its JSON text. JWT payloads are UTF-8, so the
+     * charset is named here and does not depend on the default of the JVM.
+     */
+    private String decodePayload(String encodedPayload) {
+        byte[] payload;
+        try {
+            payload = Base64.getUrlDecoder().decode(encodedPayload);
+        } catch (IllegalArgumentException e) {
+            // Thrown for characters outside the base64url alphabet and for an impossible length.
+            throw new ApiException(e, ResultCode.KEYCLOAK_INVALID_TOKEN_FORMAT);
+        }
+
+        return new String(payload, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Maps the JSON text of a payload to its claims. Text that is empty, malformed or of another
+     * shape is refused, and so is the JSON literal null, which Jackson maps to a Java null.
+     */
+    private JwtToken readClaims(String payload) {
+        JwtToken claims;
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             // Unknown claims are ignored, so fields in the token that JwtToken lacks do not fail
             // the mapping.
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            return objectMapper.readValue(payload, JwtToken.class);
+            claims = objectMapper.readValue(payload, JwtToken.class);
         } catch (JsonProcessingException e) {
-            // Malformed JSON is wrapped as an ApiException carrying the parse error.
-            throw new ApiException(e);
-        }
+            // The parse error stays available as the cause.
+            throw new ApiException(e, ResultCode.KEYCLOAK_INVALID_TOKEN_FORMAT);
+        }
+
+        if (Objects.isNull(claims))
+            throw new ApiException(ResultCode.KEYCLOAK_INVALID_TOKEN_FORMAT);
+
+        return claims;
     }
 
     /**
@@ -170,7 +203,9 @@
 
     /**
      * A null, empty or whitespace-only token selects the password path; any other token is used
-     * alone and the login and password are ignored.
+     * alone and the login and password are ignored. Once Keycloak has issued the token or the
+     * validator has accepted it, a payload that still cannot be read is refused with
+     * KEYCLOAK_INVALID_TOKEN_FORMAT.
      */
     public AppUser loginKeycloakUser(String login, String decodedPassword, String accessToken, AuthSettingsSessionResponseDto configuration) {
         if (StringUtils.isBlank(accessToken))
@@ -201,6 +236,7 @@
     private AppUser loginWithCredentials(String login, String password, AuthSettingsSessionResponseDto configuration) {
         // Keycloak must accept the credentials before any local user is looked up or created.
         String token = authorizeKeycloakUser(login, password, configuration);
+        // An unreadable token ends the login here, so no local user or session comes from it.
         JwtToken decodedToken = decodeToken(token);
         log.info("Logged as {} to keycloak. Trying to find matching user", decodedToken.getUserName());
         AppUser correspondedKeycloakUser = findMatchingKeycloakUserOrCreateNew(password, decodedToken);
